The icon next to the field shows a help image in every mode but 1, yet tapping it always empties the field, just as the clear icon does. A help icon that erases what the user typed is surprising, and screens cannot attach their own help action without replacing the whole click handler. Let callers decide what a tap on the help icon does. When nothing is set, keep today's clearing behaviour.

Today the constructor gives the icon a single click handler that calls editText.setText("") no matter what the icon shows. setIconMode stores the mode as the icon's tag and picks the clear image only for mode 1. Every other mode, including the documented 0, gets the help image. So the icon can look like a help button while acting as a clear button. A tap in help mode also fires the text watcher from init, and the ActionListener then gets onInputChanged as if the user had deleted the text. The only way out is for a caller to fetch the icon with getIconView and overwrite its listener. That also drops the clearing behaviour the widget provides for mode 1.

I want a small option on the widget itself: a View.OnClickListener kept in a private field and set through a new public setter. The existing handler reads the tag and decides. If the tag is anything other than Integer 1 and a help listener is set, the tap goes to that listener and the field is left alone. Otherwise the field is cleared exactly as now.

I test "not 1" rather than "equals 0" so the check matches setIconMode's own condition. The image the user sees and the action they get then always agree, even for modes like 2. I considered switching the whole listener in setIconMode on every mode change. That would fight with callers that install their own listener after calling setIconMode, and the phone-binding screen does call it more than once. Leaving one fixed handler that reads the tag at click time avoids that.

When no help listener is set, nothing changes for anyone. Because null is the default, screens that never call the setter still get clearing in both modes. A caller that replaces the icon's click listener itself, as the phone-binding screen probably does with the icon it fetches, overrides this handler entirely, so the help listener would not fire there. That is the same precedence as today. If the InputView(Context) constructor is used without init, the tag is null and counts as help mode, but with no help listener set the result is still clearing. The existing comment about clearing firing the text watcher stays true, and I fold it into the new comment.

Take a view where setIconMode(0) was called and the user typed "1234". Under the present code a tap leaves the field empty and onInputChanged fires once. With a help listener set, the same tap calls that listener with the icon as its argument, the field still holds "1234", and onInputChanged does not fire. After setIconMode(1) the tap empties the field under both versions, whether or not a help listener is set. A test should pin down these three cases, plus the null-listener case in help mode, where the field is still cleared.

@@ -42,6 +42,7 @@
 	private TextView actionView;
 	private ImageView iconView;
 	private TextView tipView;
+	private View.OnClickListener helpListener;
 
 	public InputView(Context context) {
 		super(context);
@@ -57,8 +58,14 @@
 		iconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the field this way fires the text watcher added in init, so the
+				// While the icon shows the help image (any tag but 1, as in setIconMode), a set
+				// help listener gets the click and the field is kept. Otherwise the field is
+				// cleared; clearing it this way fires the text watcher added in init, so the
 				// listener hears about it like any other edit.
+				if (helpListener != null && !Integer.valueOf(1).equals(v.getTag())) {
+					helpListener.onClick(v);
+					return;
+				}
 				editText.setText("");
 			}
 		});
@@ -105,6 +112,14 @@
 		iconView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets what a click on the icon does while it shows the help image (any mode but 1). With
+	 * null, the default, such a click clears the field just as in clear mode.
+	 */
+	public final void setOnHelpClickListener(View.OnClickListener listener) {
+		helpListener = listener;
+	}
+
 	public final void setTip(String tip) {
 		tipView.setText(tip);
 		// Both null and "" hide the tip line, so setTip(null) clears it.
